The database-backed file list always reports its progress in fixed chunks of 201 rows. Nothing can change that number. A picker that wants its first screen of folders sooner, or a caller that wants fewer, larger updates, has to live with it or copy the loading loop.

The batch size should be a per-task option that is set before the task runs. Tasks that never set it must behave exactly as today. Sizes below one must be refused. A load that has already started must not be affected by a later change to the option.

Today doInBackground walks the cursor and collects accepted rows into fileItemList. Index counts how many rows have been accepted since the last send. When `index>LODED_COUNT_FROM_DB` holds, the batch goes to refreshCurrenFileItems, index resets to zero and a fresh list starts. LODED_COUNT_FROM_DB is a public static final 200, and the comparison is strict. So a batch really holds 201 items, as the comment above the check already says: 450 folders produce messages with 201, 402 and then all 450 items. The threshold is baked into the class, and the only way to change it is to edit the constant for every subclass at once.

That is a real gap for this class's job. The whole point of streaming batches to mObserverHandler is to show something before the query finishes. How soon "something" arrives depends entirely on the batch size. A folder picker fed by CreateFolderListFilesTask might want a first message after a few dozen folders. Another caller might prefer one or two big updates. The subclasses only supply the cursor and the row mapping, so the option belongs in this base class.

I want the option to mean what a user would expect: the number of accepted rows per batch message. The existing constant means "exceed this", which is one off from the real size. Rather than expose that quirk, I introduce a public DEFAULT_LOAD_BATCH_SIZE defined as LODED_COUNT_FROM_DB + 1, which is 201. The per-task field mLoadBatchSize starts at that value. The loop condition becomes `index>=batchSize`. With the default, `index>=201` is true at exactly the same point as `index>200`, so untouched tasks send identical messages. LODED_COUNT_FROM_DB stays as it is, because it is public and other code may read it.

I considered simply making LODED_COUNT_FROM_DB non-final or adding a protected overridable getter. A mutable static would let one task's setting leak into every other task. An override hook would force callers to subclass just to tune a number. A plain setter on the instance, setLoadBatchSize, with a matching getLoadBatchSize, fits how these tasks are used. They are constructed with a Handler and then executed, so the caller can set the size in between.

Two edge cases need care. Sizes below one make no sense. Zero would behave like one under `>=`, and a negative value would flush after every row as well, which silently turns the option into "every row". So the setter throws IllegalArgumentException for anything smaller than 1. The second case is timing. doInBackground runs on a worker thread, and a setter called mid-run should not change the batching halfway through. So doInBackground copies mLoadBatchSize into a final local batchSize right after it resets mFileItemList, and the loop only reads that local. Setting the value before execute is ordered before the background work by the task framework, so no volatile is needed for the documented use.

Some behaviour deliberately stays as it is. The start message is still sent empty with STATE_START before the loop. Batches are still sent with state 2, and the final message after the loop is still sent with STATE_FINISHED even if its batch is empty. Every message still carries a copy of the whole accumulated mFileItemList. UploadedTypeListFilesTask overrides refreshCurrenFileItems, but it receives the same arguments as before, only at different row counts when a caller picks a size. The /apps and /apps/album rows are still moved to the front of the current batch only, not of the whole list. With very small batches that reordering has little effect. That is a property of the existing pinning, and I am not changing it here.

One cost is worth writing into the setter's documentation. Each message copies the whole list loaded so far. Small batches therefore mean many copies, roughly quadratic in the row count when the size is 1. The doc comment says smaller sizes show data sooner but copy the accumulated list more often. The class header comment gains a sentence saying a batch holds 201 rows unless setLoadBatchSize picked another size. The comment above the loop check is rewritten, because "must exceed 200" would no longer describe the condition.

Two examples, with 450 accepted folders. Under the present lines there is an empty start message, then progress messages with 201 and 402 items, then a finished message with all 450. Under the new lines with no setter call, batchSize is 201 and the sequence is identical. With setLoadBatchSize(100) the sequence becomes empty start, then 100, 200, 300 and 400 as progress, then 450 finished. With 300 rows and a size of 150, the second flush happens exactly at row 300 and resets the batch. The loop then ends and a finished message with all 300 items follows, because the final send still happens when the last batch is empty.

Cancellation is unaffected. The loop still checks isCanceled on every row, and refreshCurrenFileItems still checks it before sending. A smaller batch size just gives more points at which a cancelled task has already stopped sending.

A test should pin down several things. With the default, a 450-row cursor yields messages of sizes 0, 201, 402 and 450, the last with STATE_FINISHED. With size 100 the sizes are 0, 100, 200, 300, 400 and 450. With a size equal to the row count, an extra finished message repeats the full list. setLoadBatchSize(0) and negative values throw, and the getter reports the value that was set. A value changed after doInBackground has started does not alter the batching of that run.

@@ -2,7 +2,8 @@
  * Loads file items from a database cursor in the background and streams them to mObserverHandler
  * as message 4, each carrying a FileItemsBean. Subclasses supply the cursor and turn each row into
  * a FileItem or null. An empty start message goes first, then one message per full batch, then one
- * marked STATE_FINISHED. Each message holds everything loaded so far. cancelLoading sets a flag
+ * marked STATE_FINISHED. A batch holds 201 accepted rows unless setLoadBatchSize picked another
+ * size before the task ran. Each message holds everything loaded so far. cancelLoading sets a flag
  * that stops the loop and any further messages.
  */
 package com.baidu.netdisk.pickfile.filefilter;
@@ -20,7 +21,16 @@
 public  abstract class DBListFilesTask extends ListFilesTask
 {
 	public static final long LODED_COUNT_FROM_DB = 200;
+	/**
+	 * Default number of accepted rows in one batch. Batches used to be sent once the rows accepted
+	 * since the last send exceeded LODED_COUNT_FROM_DB, so they hold one row more than it.
+	 */
+	public static final long DEFAULT_LOAD_BATCH_SIZE = LODED_COUNT_FROM_DB + 1;
 	private static final String TAG = "TypeListFilesTask";
+	/**
+	 * Number of accepted rows sent together in one progress message, read once when loading starts.
+	 */
+	private long mLoadBatchSize = DEFAULT_LOAD_BATCH_SIZE;
 	/**
 	 * Checked between rows and before each send.
 	 */
@@ -31,6 +41,31 @@
     {
         super(aHandler);
     }
+
+	/**
+	 * Sets how many accepted rows go into one progress message. Smaller sizes show the list sooner
+	 * but copy the accumulated list more often, since every message carries all rows loaded so far.
+	 * Must be called before the task is executed; a running load keeps the size it started with.
+	 *
+	 * @param aBatchSize number of rows per batch, at least 1
+	 * @throws IllegalArgumentException if aBatchSize is smaller than 1
+	 */
+	public void setLoadBatchSize(long aBatchSize)
+	{
+		if(aBatchSize < 1)
+		{
+			throw new IllegalArgumentException("batch size must be at least 1: " + aBatchSize);
+		}
+		mLoadBatchSize = aBatchSize;
+	}
+
+	/**
+	 * @return number of accepted rows sent together in one progress message
+	 */
+	public long getLoadBatchSize()
+	{
+		return mLoadBatchSize;
+	}
 	
 	@Override
 	protected void onProgressUpdate( Void... values )
@@ -62,6 +97,8 @@
 	{
 		NetDiskLog.i(TAG, "-------DBListFilesTask doInBackground-------- begin");
 		mFileItemList = new ArrayList<FileItem>();
+		// read once so a later setLoadBatchSize call cannot change the batching of this run
+		final long batchSize = mLoadBatchSize;
 		Cursor cursor = null;
         try
         {
@@ -92,10 +129,10 @@
 		    				fileItemList.add(fileItem);
 		    			}
 		    			index++;
-		    			// index counts accepted rows since the last send and must exceed 200, so a
-		    			// batch holds 201 items: 450 folders give messages with 201, 402 and then
-		    			// all 450 items.
-		    			if(index>LODED_COUNT_FROM_DB)
+		    			// index counts accepted rows since the last send; a batch is sent once it
+		    			// reaches batchSize, which is 201 by default: 450 folders then give
+		    			// messages with 201, 402 and then all 450 items.
+		    			if(index>=batchSize)
 		    			{
 		    				index = 0;
 			    			if(fileItemList.size()>0)
